RecyclerViewScrollBar creates one indicator tab for every possible first-visible position, so a long list gets as many tabs as it has scroll steps. The tabs share the strip equally, so each one becomes very thin and the highlighted one is hard to see.

Callers should be able to cap the number of tabs through a settable `maxTabCount` property. When the cap applies, the highlight must still run from the first tab to the last as the list scrolls. Changing the cap on a populated bar should take effect immediately and keep the highlight. Values below 1 count as 1. By default there is no cap and nothing changes.

Today `createIndicators` subtracts `screenDivider`, the span of the visible range, from `itemCount` and adds exactly that many views to the strip, with a floor of one. Every view gets a weight of 1.0, so the strip is divided equally among them. That suits short lists: 10 items with a divider of 3 give 7 tabs. For 100 items with the same divider it gives 97 tabs. The only bound is the lower one, and nothing stops the count from growing with the list until a single tab is too narrow to read as an indicator.

Capping the count in `createIndicators` alone would break the highlight. `updateIndicator` computes `currentPosition - screenDivider`, raises negative results to 0, and compares the result directly with the child index. With 97 possible positions and only 20 children, any result of 20 or more would match no child, and the loop would clear every background. The position and the tab index are the same number today only because there is one tab per position. Once there is a cap, they have to be treated as two different things.

So I separate them. A step is one possible first-visible position, and a tab is one view in the strip. `createIndicators` stores the uncapped number in `stepCount`, and the number of tabs is the smaller of `stepCount` and `maxTabCount`. When there are fewer tabs than steps, the highlighted index becomes `currentStep * tabCount / stepCount` in integer arithmetic. Step 0 always gives tab 0, and step `stepCount - 1` always gives the last tab, so the highlight covers the whole strip.

Take 100 items with four visible, so the divider is 3, and a cap of 20. Under the present lines a last visible position of 50 gives index 47 out of 97 tabs, and position 99 gives index 96, the last one. Under the new lines there are 20 tabs. Position 50 is still step 47, and 47 * 20 / 97 is 9, which is close to the middle. Position 99 is step 96, and 96 * 20 / 97 is 19, the last tab. Position 3 is step 0 and stays on tab 0. Each tab stands for four or five neighbouring steps.

With 10 items and the same divider there are 7 steps, which is below a cap of 20. There the scaling branch is skipped and the step is used as the index unchanged, so last visible 9 still selects tab 6. The same holds for every list while `maxTabCount` keeps its default of `Int.MAX_VALUE`. Existing callers use `createIndicators`, `updateIndicator` and `scrollToStartAndRestore` with their current signatures, and those signatures stay, so these callers keep one tab per step without doing anything.

I considered an extra parameter on `createIndicators` instead of a property. `restoreAfterScroll` calls `createIndicators` itself with only an item count and the RecyclerView, so a limit passed by an outside caller would be lost on the next rebuild unless it was stored anyway. A property on the view holds the limit in one place, and every rebuild respects it. Raising the divider to get fewer tabs would not work either, because `updateIndicator` derives its divider from the live visible range, and the two functions would then disagree.

Because it is a property, it can be set after the tabs already exist. Waiting for the next `createIndicators` call would make the result depend on call order, so the setter rebuilds the strip straight away. It needs no RecyclerView for that, because `stepCount` and `currentStep` hold everything required. This is why building the views and painting the highlight become two private functions, each shared by the setter and the existing public function.

The stored state needs some care. Before the first `createIndicators` call `stepCount` is 0, so the setter only stores the value and leaves the inflated strip alone. `createIndicators` resets `currentStep` to -1, because freshly built tabs have no highlight until `updateIndicator` runs, and a later change of the cap must not bring back a position from the previous set of items. A limit below 1 is treated as 1, in line with the existing rule that the strip keeps at least one tab.

One present behaviour stays as it is. If the visible span is smaller during an update than it was when the tabs were built, the step can equal `stepCount`, and then no tab is highlighted. The scaled index in that case equals the tab count, so it also matches nothing. Clamping it would change what uncapped bars show, and that is a separate question from the number of tabs.

A test should pin the default first: 10 items with a divider of 3 give 7 children, and last visible 9 highlights child 6. With a cap of 20 and 100 items it should check for 20 children, with last visible positions 3, 50 and 99 highlighting children 0, 9 and 19. It should also set the cap after an update and expect the same highlight, set it between `createIndicators` and `updateIndicator` and expect none, and set it to 0 and expect a single tab.

@@ -1,6 +1,7 @@
 /*
  * A segmented indicator bar for a RecyclerView with a LinearLayoutManager. createIndicators fills
- * an inflated strip with equal-weight tabs, one per possible first-visible position, and
+ * an inflated strip with equal-weight tabs, one per possible first-visible position, or
+ * maxTabCount tabs that each cover several positions if that limit is lower, and
  * updateIndicator highlights the tab that matches a given position. Both take the step count from
  * the span of the visible range. scrollToStartAndRestore jumps to the top, rebuilds the tabs after
  * a delay and then scrolls back.
@@ -22,6 +23,13 @@
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // Number of possible first-visible positions, before maxTabCount is applied. 0 until
+    // createIndicators has run.
+    private var stepCount = 0
+
+    // Step highlighted last, or -1 while the current tabs have no highlight.
+    private var currentStep = -1
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaching the layout to this view is what lets findViewById below locate
@@ -29,6 +37,19 @@
         inflater.inflate(R.layout.recycler_view_scroll_bar, this, true)
 
     }
+
+    /**
+     * Upper limit for the number of tabs, unlimited by default. Values below 1 count as 1.
+     * Existing tabs are rebuilt at once and keep their highlight.
+     */
+    var maxTabCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = if (value < 1) 1 else value
+            if (stepCount > 0) {
+                buildTabs()
+                if (currentStep >= 0) highlightCurrentStep()
+            }
+        }
 
     private fun restoreAfterScroll(recyclerView: RecyclerView?, layoutManager: LinearLayoutManager, recentLastVisible: Int) {
         createIndicators(recyclerView?.adapter?.itemCount ?: 0, recyclerView)
@@ -42,12 +63,20 @@
         val screenDivider = layoutManager?.let {
             it.findLastVisibleItemPosition() - it.findFirstVisibleItemPosition()
         } ?: 1
+        // Maps a last-visible position to a step: with 10 items and positions 0 to 3 visible the
+        // divider is 3, so last visible 3 selects step 0 and last visible 9 selects step 6, the
+        // last of 7 steps.
+        currentStep = currentPosition - screenDivider
+        if (currentStep < 0) currentStep = 0
+        highlightCurrentStep()
+    }
+
+    private fun highlightCurrentStep() {
         val layoutBar = findViewById<LinearLayout>(R.id.linearLayoutIndicatorTabs)
-        // Maps a last-visible position to a tab: with 10 items and positions 0 to 3 visible the
-        // divider is 3, so last visible 3 selects tab 0 and last visible 9 selects tab 6, the last
-        // of 7 tabs.
-        var index = currentPosition - screenDivider
-        if (index < 0) index = 0
+        val tabCount = layoutBar.childCount
+        // Each step has its own tab unless maxTabCount applies. Then the steps are spread over the
+        // tabs: with 97 steps on 20 tabs, step 0 selects tab 0 and step 96 selects tab 19.
+        val index = if (tabCount < stepCount) currentStep * tabCount / stepCount else currentStep
 
         for (i in 0 until layoutBar.childCount) {
             if (index == i) {
@@ -73,17 +102,23 @@
         val screenDivider = layoutManager?.let {
             it.findLastVisibleItemPosition() - it.findFirstVisibleItemPosition()
         } ?: 1
+
+        // 10 items with a divider of 3 give 7 steps; lists no longer than the visible span still
+        // keep one step.
+        stepCount = itemCount - screenDivider
+        if (stepCount < 1) {
+            stepCount = 1
+        }
+        currentStep = -1
+
+        setBackgroundResource(R.drawable.scroll_bar_bg)
+        buildTabs()
+    }
+
+    private fun buildTabs() {
         val layoutBar = findViewById<LinearLayout>(R.id.linearLayoutIndicatorTabs)
         layoutBar.removeAllViews()
-
-        // 10 items with a divider of 3 give 7 tabs; lists no longer than the visible span still
-        // keep one tab.
-        var tabCount = itemCount - screenDivider
-        if (tabCount < 1) {
-            tabCount = 1
-        }
-
-        setBackgroundResource(R.drawable.scroll_bar_bg)
+        val tabCount = if (stepCount < maxTabCount) stepCount else maxTabCount
 
         for (i in 0 until tabCount) {
             val view = View(context)
